Adding an accessibility trait today means writing it down three times: as a constant with its number, in the hand-kept list of all constants, and as a case in the number lookup. Nothing checks that the three agree. If the lookup is forgotten, everything compiles and the new trait's number quietly resolves to null, as though it were unknown. Declaring a trait with its number should be enough for it to be found by that number. Existing numbers must resolve exactly as they do now, numbers that belong to no trait must still give null, and the comments should describe the new situation.

The link between a trait and its number is stated more than once in this enum. The declaration gives it first, as in ACCESSIBILITY_TRAIT_BUTTON(2). The switch in forNumber gives it again, with a case per number. Between the two sits VALUES, which spells out all seventeen constants by name. Only the declaration is essential; the other two repeat it and can drift away from it.

The drift that matters is in forNumber. The compiler is content with an int switch that misses a number, because default catches it and sets the result to null. The constructor comment admits as much: a new constant needs a number and a matching case, or forNumber returns null for it. That is a rule kept alive by a comment, and I would rather have the code make it unnecessary.

The failure is also hard to notice. Null is the documented answer for a number nobody carries, so a caller that handles null properly treats a forgotten trait as an unknown one and carries on. AccessibilityTraitValueMap returns whatever forNumber gives it, so anyone going through the map gets the same silent null. No exception points back to the missing case.

VALUES has the same weakness with less at stake. It is a literal array that someone has to extend by hand, and forNumber does not consult it at all, so an omission there shows nowhere in the lookup. It is also neither final nor derived from anything. Yet it is just what a lookup wants to walk over, provided its content can be trusted.

So the plan has two halves. VALUES takes its content from the enum's own values(), which the language guarantees to be every constant in declaration order, and becomes final. Then forNumber walks VALUES and returns the constant whose value field equals the argument, or null once the walk ends without a match. The declaration is then the only place where a trait meets its number.

The tempting shortcut is to index VALUES by the argument, since numbers and declaration positions coincide at present. I don't want that. It would tie the wire number to the position, so that inserting a constant in the middle or skipping a number would make the lookup return the wrong trait, which is worse than null. The existing comment on forNumber deliberately sets itself apart from indexing by ordinal, and comparing the stored number keeps that property.

Another option is a table or a HashMap keyed by number, filled when the class initialises. It would keep the lookup at constant cost, but it brings a second structure, a decision about its size or boxing of keys, and some initialisation code to maintain. For seventeen constants, the worst case of a plain walk is seventeen int comparisons. That is a little more work than a switch, and I accept it for the simplicity. If the list ever grows very long, a table can go behind the same method without callers noticing.

I keep VALUES as a field rather than calling values() inside forNumber, because values() hands out a fresh array copy each time. A lookup that probably runs while messages are being decoded should not allocate on every call. Reading the shared private array avoids that, and forNumber only reads it, so nothing in the lookup can disturb its content.

Initialisation order deserves a thought, since static fields of an enum are easy to get wrong. The constants are created first, then the static fields run in textual order. VALUES stands above VALUE_MAP and stays there, so it is filled before the map object is constructed. Even if the map's constructor were to look a number up, the array would be ready.

Take 3 as an example. Today the switch goes to case 3 and returns ACCESSIBILITY_TRAIT_LINK. With the walk, the constants numbered 0, 1 and 2 are passed over, the fourth one carries 3, and the same constant comes back. Now take 17. Today no case matches, default sets null, and null is returned. With the walk, all seventeen constants are compared, none carries 17, and the method falls through to return null. The argument -1 takes the same route in both versions, and because the argument is never used as an array index, a negative number cannot throw.

The difference shows with a trait that does not exist yet. Suppose someone declares an eighteenth constant with number 17 and touches nothing else. Under the present switch, forNumber(17) still lands in default and yields null. Under the walk, values() includes the new constant, its field equals 17, and it is returned. Gaps are harmless too: a skipped number simply matches nothing and gives null.

Repeated numbers are the one thing a search has to define. If two constants were ever given the same number, the walk would return whichever is declared first. The switch does not detect such a clash either, since it only ever sees the numbers in its own cases. I don't want to add a runtime check for a mistake that is visible in a short list, but the rule belongs in a comment right above the constants, where someone adding one will read it.

Several comments have to follow the code. The forNumber text speaks of an explicit switch, the constructor text demands a matching case, and the field text says that only getNumber reads the number. The VALUE_MAP text fixes the range at 0..16, which is true now but would go stale with the first added trait, so it should speak of numbers no constant carries. The value field can become final at the same time: it is set once by the constructor, and the lookup now relies on it never changing.

A test should pin the round trip: for every constant in values(), forNumber of its getNumber result gives back that same constant, and VALUE_MAP gives the same answer through findValueByNumber. Written over values(), it covers future traits without being touched. Beside it, I would fix a few literal pairs such as 0, 3 and 16, so that an accidental renumbering is caught, and check that -1, 17 and Integer.MAX_VALUE all give null. The signature of forNumber stays as it is, so code calling it needs no change.

@@ -3,11 +3,13 @@
  * getNumber returns it, and forNumber turns an integer into the constant carrying that number, or
  * null when there is none. VALUE_MAP offers the same lookup through the EnumLiteMap interface by
  * delegating to forNumber, so callers holding only that interface get identical results. Numbers
- * run from 0 to 16 without gaps, and each equals the constant's declaration position.
+ * run from 0 to 16 without gaps, and each equals the constant's declaration position. Declaring a
+ * constant with its number is enough for forNumber to find it; no second list repeats the pair.
  */
 package unnamed;
 
 public enum AccessibilityTrait  implements NumberedEnum {
+    // Give each number to one constant only: forNumber returns the first constant that carries it.
     ACCESSIBILITY_TRAIT_UNKNOWN(0),
     ACCESSIBILITY_TRAIT_NONE(1),
     ACCESSIBILITY_TRAIT_BUTTON(2),
@@ -27,24 +29,12 @@
     ACCESSIBILITY_TRAIT_CAUSES_PAGE_TURN(16),
     ;
 
-    // All constants in declaration order.
-    private static AccessibilityTrait[] VALUES = {AccessibilityTrait.ACCESSIBILITY_TRAIT_UNKNOWN,
-            AccessibilityTrait.ACCESSIBILITY_TRAIT_NONE, AccessibilityTrait.ACCESSIBILITY_TRAIT_BUTTON,
-            AccessibilityTrait.ACCESSIBILITY_TRAIT_LINK, AccessibilityTrait.ACCESSIBILITY_TRAIT_SEARCH_FIELD,
-            AccessibilityTrait.ACCESSIBILITY_TRAIT_IMAGE, AccessibilityTrait.ACCESSIBILITY_TRAIT_SELECTED,
-            AccessibilityTrait.ACCESSIBILITY_TRAIT_PLAYS_SOUND, AccessibilityTrait.ACCESSIBILITY_TRAIT_KEYBOARD_KEY,
-            AccessibilityTrait.ACCESSIBILITY_TRAIT_STATIC_TEXT,
-            AccessibilityTrait.ACCESSIBILITY_TRAIT_SUMMARY_ELEMENT,
-            AccessibilityTrait.ACCESSIBILITY_TRAIT_NOT_ENABLED,
-            AccessibilityTrait.ACCESSIBILITY_TRAIT_UPDATES_FREQUENTLY,
-            AccessibilityTrait.ACCESSIBILITY_TRAIT_STARTS_MEDIA_SESSION,
-            AccessibilityTrait.ACCESSIBILITY_TRAIT_ADJUSTABLE,
-            AccessibilityTrait.ACCESSIBILITY_TRAIT_ALLOWS_DIRECT_INTERACTION,
-            AccessibilityTrait.ACCESSIBILITY_TRAIT_CAUSES_PAGE_TURN};
+    // All constants in declaration order, kept here because values() copies its array on each call.
+    private static final AccessibilityTrait[] VALUES = values();
 
     /**
      * Shared lookup object whose findValueByNumber calls forNumber, so it returns null for any
-     * number outside 0..16 exactly as forNumber does.
+     * number that no constant carries, exactly as forNumber does.
      */
     public static final EnumLiteMap VALUE_MAP = new AccessibilityTraitValueMap();
 
@@ -59,75 +49,24 @@
 
 
     /**
-     * Resolves a number with an explicit switch instead of indexing by ordinal, so a number
-     * without a case yields null rather than throwing: 3 gives ACCESSIBILITY_TRAIT_LINK, while 17
-     * or -1 gives null. Callers must handle that null result.
+     * Searches for the constant carrying the number instead of indexing by ordinal, so a number
+     * that no constant carries yields null rather than throwing: 3 gives ACCESSIBILITY_TRAIT_LINK,
+     * while 17 or -1 gives null. Callers must handle that null result.
      */
     public static AccessibilityTrait forNumber(int value) {
-        AccessibilityTrait result;
-        switch(value) {
-            case 0:
-                result = ACCESSIBILITY_TRAIT_UNKNOWN;
-                break;
-            case 1:
-                result = ACCESSIBILITY_TRAIT_NONE;
-                break;
-            case 2:
-                result = ACCESSIBILITY_TRAIT_BUTTON;
-                break;
-            case 3:
-                result = ACCESSIBILITY_TRAIT_LINK;
-                break;
-            case 4:
-                result = ACCESSIBILITY_TRAIT_SEARCH_FIELD;
-                break;
-            case 5:
-                result = ACCESSIBILITY_TRAIT_IMAGE;
-                break;
-            case 6:
-                result = ACCESSIBILITY_TRAIT_SELECTED;
-                break;
-            case 7:
-                result = ACCESSIBILITY_TRAIT_PLAYS_SOUND;
-                break;
-            case 8:
-                result = ACCESSIBILITY_TRAIT_KEYBOARD_KEY;
-                break;
-            case 9:
-                result = ACCESSIBILITY_TRAIT_STATIC_TEXT;
-                break;
-            case 10:
-                result = ACCESSIBILITY_TRAIT_SUMMARY_ELEMENT;
-                break;
-            case 11:
-                result = ACCESSIBILITY_TRAIT_NOT_ENABLED;
-                break;
-            case 12:
-                result = ACCESSIBILITY_TRAIT_UPDATES_FREQUENTLY;
-                break;
-            case 13:
-                result = ACCESSIBILITY_TRAIT_STARTS_MEDIA_SESSION;
-                break;
-            case 14:
-                result = ACCESSIBILITY_TRAIT_ADJUSTABLE;
-                break;
-            case 15:
-                result = ACCESSIBILITY_TRAIT_ALLOWS_DIRECT_INTERACTION;
-                break;
-            case 16:
-                result = ACCESSIBILITY_TRAIT_CAUSES_PAGE_TURN;
-                break;
-            // Any number not listed above, including every negative number, ends up here.
-            default:
-                result = null;
+        for (AccessibilityTrait trait : VALUES) {
+            if (trait.value == value) {
+                return trait;
+            }
         }
 
-        return result;
+        // Any number that no constant carries, including every negative number, ends up here.
+        return null;
     }
 
     /**
-     * Each constant records its wire number here; a new constant needs both a number and a
-     * matching case in forNumber, or forNumber returns null for it.
+     * Each constant records its wire number here; a new constant needs only a number that no
+     * other constant carries, and forNumber then finds it without further changes.
      */
     private AccessibilityTrait(int value) {
         this.value = value;
@@ -135,8 +74,8 @@
 
 
     /**
-     * Wire number, set once by the constructor and read by getNumber.
+     * Wire number, set once by the constructor and read by getNumber and forNumber.
      */
-    private int value;
+    private final int value;
 
 }
